An upload counts as successful only when the server answers 201. Endpoints that accept an upload with 200 or 204 are reported through onFailure with the caller's failure reason, and their response body is only logged. Callers need a way to say which status codes mean success for their endpoint. Tasks whose caller does not set this must still treat only 201 as success.

Today `run` sends the stream, adds the message id to `pendingIds`, schedules the timeout check, and then compares `request.code()` with the literal 201. Any other code, including other 2xx answers, removes the id and calls `listener.onFailure(this.failureReason, ...)`. The server body is only passed to `Logger2.info`. The file's own comment says "Only 201 counts as success", so this is deliberate, but it is fixed. A storage endpoint that answers 200 on a successful PUT-style upload shows up as a failed upload, and the body that `onSuccess` would normally hand to the listener is lost.

The fix I want is an option on the task itself. It is an array of accepted codes that defaults to just 201, plus a setter that callers use before the task runs. I could widen the check to any 2xx, which the code invites. But that quietly changes behaviour for existing callers: a 200 that one server means as "accepted but not stored" would become success. Keeping 201 as the only default means the construction in DownloadManager, which never calls the setter, behaves exactly as before. I also prefer a setter to another constructor parameter. The constructor already takes ten arguments, and its signature is something other code builds against.

Edge cases. A null or empty argument to the setter resets to 201 only. An empty set would otherwise make every upload fail, which no caller could want. I clone the array so a caller cannot change the accepted codes after handing them in. The task runs on another thread from the one that configures it, and `scheduleTimeout` is already `synchronized`. So both the setter and the lookup helper are synchronized on the task. That makes a value set before submission visible inside `run`. `request.code()` is still called once in the condition, and the removal from `pendingIds` happens in both branches as now. The timeout checker is unaffected. The class header comment and the inline comment both name 201 as the only success code, so both need to say "configured success codes" instead.

Examples. If the server answers 200 with body "ok", the present lines call `onFailure(failureReason, messageId, uploadType)` and only log "ok". After `setSuccessCodes(200, 201)`, the same response calls `onSuccess(messageId, "ok", uploadType)` and removes the id from `pendingIds`. With no setter call, a 200 still goes to `onFailure`, and a 201 still goes to `onSuccess` as it does now.

A test should pin down four things. First, the default accepts 201 and rejects 200. Second, a configured set accepts each listed code and rejects an unlisted one, such as 500. Third, `setSuccessCodes()` with no arguments falls back to 201. Fourth, changing the caller's array after the call does not change what the task accepts.

@@ -1,6 +1,7 @@
 /*
  * Runnable that posts a stream to a URL with the given headers plus Content-MD5 and reports
- * onStart, onSuccess on status 201 or onFailure to an UploadListener. After the send, the message
+ * onStart, onSuccess on a configured success status (201 by default) or onFailure to an
+ * UploadListener. After the send, the message
  * id waits in pendingIds, and an UploadTimeoutChecker is scheduled to report ids left there. The
  * stream is closed when run ends, whatever the outcome.
  */
@@ -63,6 +64,33 @@
   }
 
   /**
+   * Status codes that count as a successful upload. Defaults to 201 only; any other code is
+   * reported to onFailure with failureReason.
+   */
+  private int[] successCodes = { 201 };
+
+  /**
+   * Replaces the status codes treated as success. Call before the task runs; a null or empty
+   * argument restores the default of 201 only.
+   */
+  public synchronized void setSuccessCodes(int... codes)
+  {
+    if (codes == null || codes.length == 0)
+      this.successCodes = new int[] { 201 };
+    else
+      this.successCodes = codes.clone();
+  }
+
+  private synchronized boolean isSuccessCode(int code)
+  {
+    for (int successCode : this.successCodes) {
+      if (successCode == code)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Schedules one check after 10000 on ThreadManager's single thread; the checker schedules itself
    * again while ids remain.
    */
@@ -85,9 +113,9 @@
 				// the catch with no pending id.
 				this.pendingIds.add(Long.valueOf(this.messageId));
 				scheduleTimeout();
-				// Only 201 counts as success. Any other code reports the caller's reason to
-				// onFailure, and the server body is only logged.
-				if (request.code() == 201) {
+				// Only the configured success codes (201 unless changed) count as success. Any other
+				// code reports the caller's reason to onFailure, and the server body is only logged.
+				if (isSuccessCode(request.code())) {
 					String str = request.body();
 					this.listener.onSuccess(this.messageId, str,
 							this.uploadType);
